Every downloads-tab test drives one row at a time. The only multi-row cases either let each download finish before the next starts or, in the playlist test, start the second row after the first has completed. So nothing checks that rows running together stay independent. Pausing or closing one row could stop, truncate or mix up another row's transfer, and no test would notice. Two files downloading at once, a playlist beside a plain file, and finished downloads appearing in the files tab are all unchecked. These cases need coverage because overlapping downloads are what users actually do.

Today the test class checks each download path on its own. A single row is requested and observed through the row's downloaded_mb text, the bytes written under MainActivity.downloadDir and the TestServer request log. Where a test has two rows, the rows never run at the same time. The rows-saved test waits for "clip" to read Completed before it requests "one, two". The m3u8 test waits for vod to complete before requesting cut. The twelve small files in the first test only check that the last request reaches the server. So every check of pause, close and completion is made with exactly one transfer in flight.

That leaves the most error-prone part of a download list unchecked: state that belongs to one row leaking into another. The pause and close buttons act on a row, and the downloader is shared. A pause that stops every transfer, a close that cancels by the wrong id, or two writers sharing a buffer or an offset would all pass the present suite. The last case would corrupt one file with the other's bytes.

I want two slow downloads running at the same time. big.mp4 is the only .mp4 body registered with the last add flag set to true. Its javadoc says it is for downloads that must still be running when pause, close or recreate is clicked. Requesting /big.mp4 twice is not possible, because the first test shows a repeated URL is refused with "This link is already in the download list". So I register the same 600000-byte array a second time at /other.mp4, again with the flag set to true, and extend the javadoc to say so. Adding a path in setUp touches no existing test, since none requests /other.mp4.

The first new case requests big.mp4 and then v.mp4, and waits until both rows read Completed. It then compares big0.mp4 with big and clip0.mp4 with pattern(300000). The file-name expectations come from patterns the file already relies on. "clip" gives "clip0.mp4", and in the restore test the third row, requested as "big", still gives "big0.mp4", so the counter is not the row position. The comparison is sharp because of the mod 251 pattern. If bytes of one transfer landed in the other file at offset 300000, byte 300000 of big is 300000 mod 251 = 55. A chunk from v.mp4 starting at its own offset 0 would put 0 there instead, and assertArrayEquals fails. Both percentage texts must read "%100", and both plain requests must appear as "GET /big.mp4 clientKey=oneclick" and "GET /v.mp4 clientKey=oneclick".

The second case pauses row 0 while row 1 keeps running. Both rows use the big body, named big0.mp4 and other0.mp4. The test waits until both files have bytes, pauses row 0 and waits for "Paused". It then requires row 1 to reach Completed with exactly big in other0.mp4. Only after that does it sample the paused file's length, idle 300 ms and compare again. By then the pause has had the whole second transfer to settle. Resuming row 0 must finish with big intact and must log "GET /big.mp4 bytes=" + partial + "- clientKey=oneclick". For example, 120000 kept bytes give a logged "bytes=120000-". That is the same range check as the single-row pause test, now made with a neighbour that finished in between.

I considered also asserting that other.mp4 was never requested with a range. That would need to scan server.requests, and I know that field only through its contains calls, so I leave that check out rather than guess at its type.

The third case closes row 0 while row 1 is running. The adapter count must drop from 2 to 1 and "DOWNLOAD CANCELLED.." must be shown, as in the single-row close test. The surviving row then sits at position 0, so its video_title must read "other0.mp4". This catches a close that removed the wrong entry, or an adapter that kept showing the cancelled row's data at the reused position. That row must then complete with big intact. The cancelled big0.mp4 must keep its length across a 300 ms idle and be shorter than big.length. That second check is the same strictness the pause test already applies to its partial file.

The fourth case mixes the two download paths. A vod playlist is requested at row 0 and v.mp4 at row 1. Once s2.ts has been requested, the playlist row is paused. The file row must still complete with pattern(300000). One second later s3.ts must not have been requested, which is the same "no segment while paused" check the existing m3u8 test makes. Resuming must produce vod_00.mp4 equal to s1, s2 and s3 joined in order. A segment of the wrong body would show up at once, because segment i is 60000 copies of i. v.mp4 is small and not slow, so it may even finish before s2 is requested. The test tolerates that, because it only waits for Completed on row 1 after the pause.

The last case connects the two tabs. Two files finish in the list, then the files tab is selected. The adapter must become a FileListAdapter with two entries. Only the finished files can be in the folder, because download.temp is written when the activity stops, as the restore test's comment says. I collect the titles into a set instead of assuming an order, since the listing order is not what this test is about. Each entry's video_url must be the path of the named file in the download folder. Selecting the first tab again must bring back the two download rows, both still Completed. This pins down that switching to the files view does not drop or reset the rows.

I use a plain small file as the second download there, not the playlist. The playlist downloader may keep intermediate files, and that would make a count of two fragile for reasons unrelated to what the test checks.

To keep the new cases readable, I add one helper beside status. It reads any TextView of a row by id and falls back to an empty string while the row is not laid out, just as status does, so it is safe inside waitUntil. The existing tests keep their explicit casts. Rewriting them would be churn outside this task.

All the new waits are combined conditions inside waitUntil, such as "status(0) is Completed and status(1) is Completed". Either row can finish first, so asserting one and then the other with separate fixed waits would be timing-dependent. Lambdas capture only the File locals, which are effectively final. Nothing new is called beyond what the file already uses: TestServer.add, request, row, status, idle, waitUntil, the TabLayout lookup through AppTestSupport.fragment, and java.util collections written with full names, as java.util.Arrays already is here.

I also extend the header comment to say that several tests keep two rows running at once. The header is where the suite explains how it observes state, and the independence of rows is now part of what it checks.

@@ -6,7 +6,9 @@
  * fresh server before any launch, so every fetch is served locally and logged as a line such as
  * "GET /v.mp4 clientKey=oneclick" that tests search. Row state is read only through the bound
  * views of Fragment2_Download's RecyclerView, so status falls back to an empty string while a row
- * is not laid out, and waitUntil keeps polling instead of failing.
+ * is not laid out, and waitUntil keeps polling instead of failing. Several tests keep two rows
+ * running at once to check that pausing, closing or finishing one row leaves the other row's
+ * transfer and file alone.
  */
 package org.elvilio.oneclickvd;
 
@@ -66,7 +68,8 @@
     /**
      * 600000 bytes, twice v.mp4, registered with the last add flag set to true like the .ts
      * segments; tests use it where a download must still be running when pause, close or recreate
-     * is clicked.
+     * is clicked. It is served at both /big.mp4 and /other.mp4, because a repeated URL is refused,
+     * so two slow rows can run side by side.
      */
     private final byte[] big = pattern(600000);
 
@@ -78,6 +81,7 @@
         server = new TestServer();
         server.add("/v.mp4", "video/mp4", pattern(300000), false);
         server.add("/big.mp4", "video/mp4", big, true);
+        server.add("/other.mp4", "video/mp4", big, true);
         // Ends with EXT-X-ENDLIST and lists three one-second entries, s1.ts to s3.ts; cut.m3u8,
         // added later in a test, has no end tag.
         server.add("/vod.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n"
@@ -148,6 +152,15 @@
     private String status(int position) {
         View row = row(position);
         return row == null ? "" : ((TextView) row.findViewById(R.id.downloaded_mb)).getText().toString();
+    }
+
+    /**
+     * Reads any TextView of a row, e.g. R.id.video_title; like status, it gives an empty string
+     * while the row is not laid out, so it can be polled inside waitUntil.
+     */
+    private String text(int position, int id) {
+        View row = row(position);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private List<Notification> notifications() {
@@ -227,6 +240,52 @@
     }
 
     @Test
+    public void twoFilesRequestedTogetherBothCompleteWithTheirOwnBytes() throws Exception {
+        activity = launch();
+        // big.mp4 is served slowly, so it is still running when v.mp4 is requested.
+        request("/big.mp4", "big", "video");
+        request("/v.mp4", "clip", "video");
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // Either row may finish first, so both are polled together.
+        assertTrue(waitUntil(() -> status(0).equals("Completed") && status(1).equals("Completed")));
+        // Bytes of one transfer written into the other's file would break the mod 251 pattern at
+        // that offset or change the length.
+        assertArrayEquals(big, Files.readAllBytes(new File(MainActivity.downloadDir, "big0.mp4").toPath()));
+        assertArrayEquals(pattern(300000), Files.readAllBytes(new File(MainActivity.downloadDir, "clip0.mp4").toPath()));
+        assertEquals("%100", text(0, R.id.percentage));
+        assertEquals("%100", text(1, R.id.percentage));
+        assertTrue(server.requests.contains("GET /big.mp4 clientKey=oneclick"));
+        assertTrue(server.requests.contains("GET /v.mp4 clientKey=oneclick"));
+    }
+
+    @Test
+    public void pausingOneRowLeavesAnotherRowRunning() throws Exception {
+        activity = launch();
+        request("/big.mp4", "big", "video");
+        request("/other.mp4", "other", "video");
+        File paused = new File(MainActivity.downloadDir, "big0.mp4");
+        File running = new File(MainActivity.downloadDir, "other0.mp4");
+        assertTrue(waitUntil(() -> paused.length() > 0 && running.length() > 0));
+        row(0).findViewById(R.id.pause).performClick();
+        assertTrue(waitUntil(() -> status(0).equals("Paused")));
+        // The second row must not be paused along with the first; it goes on to completion.
+        assertTrue(waitUntil(() -> status(1).equals("Completed")));
+        assertArrayEquals(big, Files.readAllBytes(running.toPath()));
+        // Meanwhile the paused file has stopped short of the full body and keeps its length.
+        long partial = paused.length();
+        assertTrue(partial < big.length);
+        idle(300);
+        assertEquals(partial, paused.length());
+        assertEquals("Paused", status(0));
+
+        row(0).findViewById(R.id.download).performClick();
+        assertTrue(waitUntil(() -> status(0).equals("Completed")));
+        assertArrayEquals(big, Files.readAllBytes(paused.toPath()));
+        // The resume still asks for exactly the kept length, with the other row finished meanwhile.
+        assertTrue(server.requests.contains("GET /big.mp4 bytes=" + partial + "- clientKey=oneclick"));
+    }
+
+    @Test
     public void closeCancelsAndRemovesTheRowAndAMissingFileEndsInError() {
         activity = launch();
         request("/big.mp4", "big", "video");
@@ -247,6 +306,29 @@
         // position 0.
         request("/missing.mp4", "missing", "video");
         assertTrue(waitUntil(() -> status(0).equals("Download error")));
+    }
+
+    @Test
+    public void closingOneRowLeavesTheOtherToFinish() throws Exception {
+        activity = launch();
+        request("/big.mp4", "big", "video");
+        request("/other.mp4", "other", "video");
+        File closed = new File(MainActivity.downloadDir, "big0.mp4");
+        File kept = new File(MainActivity.downloadDir, "other0.mp4");
+        assertTrue(waitUntil(() -> closed.length() > 0 && kept.length() > 0));
+        row(0).findViewById(R.id.close).performClick();
+        idle(200);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTrue(ShadowToast.showedToast("DOWNLOAD CANCELLED.."));
+        // The remaining row moves up to position 0 and shows its own name, not the closed row's.
+        assertEquals("other0.mp4", text(0, R.id.video_title));
+        assertTrue(waitUntil(() -> status(0).equals("Completed")));
+        assertArrayEquals(big, Files.readAllBytes(kept.toPath()));
+        // The cancelled file stopped growing before it was whole.
+        long stopped = closed.length();
+        idle(300);
+        assertEquals(stopped, closed.length());
+        assertTrue(stopped < big.length);
     }
 
     @Test
@@ -289,6 +371,30 @@
     }
 
     @Test
+    public void aPausedPlaylistDoesNotHoldUpAFileRow() throws Exception {
+        activity = launch();
+        request("/vod.m3u8", "vod", "m3u8");
+        request("/v.mp4", "clip", "video");
+        assertTrue(waitUntil(() -> server.requests.contains("GET /s2.ts clientKey=null")));
+        row(0).findViewById(R.id.pause).performClick();
+        // The file row may already have finished; either way it must reach Completed whole.
+        assertTrue(waitUntil(() -> status(1).equals("Completed")));
+        assertArrayEquals(pattern(300000), Files.readAllBytes(new File(MainActivity.downloadDir, "clip0.mp4").toPath()));
+        assertTrue(server.requests.contains("GET /v.mp4 clientKey=oneclick"));
+        // The file row finishing does not wake the paused playlist.
+        idle(1000);
+        assertFalse(server.requests.contains("GET /s3.ts clientKey=null"));
+
+        row(0).findViewById(R.id.download).performClick();
+        assertTrue(waitUntil(() -> status(0).equals("Completed")));
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 1; i <= 3; i++) {
+            all.write(segment(i));
+        }
+        assertArrayEquals(all.toByteArray(), Files.readAllBytes(new File(MainActivity.downloadDir, "vod_00.mp4").toPath()));
+    }
+
+    @Test
     public void aLivePlaylistIsRecordedUntilPaused() {
         activity = launch();
         // /live.m3u8 is not added in setUp; the recording grows from what the server returns at
@@ -451,4 +557,37 @@
         // The same URI is set as the data and as EXTRA_STREAM.
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void finishedDownloadsShowUpInTheFilesTabAndTheRowsComeBack() {
+        server.add("/w.mp4", "video/mp4", pattern(1000), false);
+        activity = launch();
+        request("/v.mp4", "clip", "video");
+        request("/w.mp4", "small", "video");
+        assertTrue(waitUntil(() -> status(0).equals("Completed") && status(1).equals("Completed")));
+        TabLayout tabs = AppTestSupport.fragment(activity, Fragment2_Download.class).getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        idle(300);
+        assertTrue(rows().getAdapter() instanceof FileListAdapter);
+        // Only the two finished files are in the folder; download.temp is written on stop, not yet.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // The listing order is not what this checks, so the names are collected first.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(i, R.id.video_title);
+            names.add(name);
+            // Each entry points at the file the download wrote.
+            assertEquals(new File(new File(MainActivity.downloadDir), name).getPath(), text(i, R.id.video_url));
+        }
+        assertTrue(names.contains("clip0.mp4"));
+        assertTrue(names.contains("small0.mp4"));
+
+        // Going back to the first tab shows the download rows again, still completed.
+        tabs.getTabAt(0).select();
+        idle(300);
+        assertFalse(rows().getAdapter() instanceof FileListAdapter);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("Completed", status(0));
+        assertEquals("Completed", status(1));
+    }
 }
